The bundle type list lets the user tap a row but never shows which bundle is currently chosen, and the adapter keeps no record of it. A screen that wants to highlight the picked bundle, or read it back before submitting, has to track the position itself. The list should remember one selected row, show it as selected, and hand back the chosen bundle type.

The adapter starts with no data and binds each row from mDataList. The title is the biller name, with "-" and the short name added when a short name exists. The content is the currency symbol, a space and the grouped amount. The item holder calls bindClickView on the whole item view, so taps probably reach a listener set on the base adapter. After that the adapter forgets the tap. Nothing in onBindViewHolder touches the row's selected state, and there is no accessor for "the bundle the user picked". Every screen that shows this list therefore has to keep a position in its own field and guess how to redraw the rows. That bookkeeping belongs to the adapter that owns the rows.

I plan to keep a single selected position in the adapter. It starts at RecyclerView.NO_POSITION, which already means "no row" in the library this file uses. A public setSelectedPosition updates it and calls notifyItemChanged only for the old row and the new row, so the whole list is not rebound. getSelectedPosition and getSelectedItem let a caller read the choice back. In onBindViewHolder the row calls itemView.setSelected with the result of comparing its position to the stored one. A background or text colour selector on the row layout can then draw the highlight. I am not toggling colours in code. The row layout is inflated from a resource, and selected state is the usual hook for such selectors. Whether the layout already has a state-aware background still has to be checked. Without one the state is tracked correctly but not drawn. I am also not choosing the row inside the click path. Wiring that into bindClickView would change what the base class does for every adapter. The screen can call setSelectedPosition from its existing item-click callback.

Recycled holders matter here. A holder that showed the selected row can be reused for another position. setSelected therefore runs on every bind, with true or false, and is never set only when selected. Calling setSelectedPosition again with the current value does nothing. Passing NO_POSITION clears the selection and refreshes only the previously selected row. The data list can be replaced while an old index is still stored, so getSelectedItem checks that the index lies within mDataList before returning an element. If it does not, it returns null instead of throwing.

Here is an example with three bundles where the user picks the second. Today, after the user picks row 1 the rows look the same as before, and the screen must itself look up mDataList at index 1. With the new lines, row 1 binds with selected true and rows 0 and 2 bind with false. getSelectedItem returns the second bundle. A later call with 2 rebinds rows 1 and 2, and only row 2 stays selected. If the list shrinks to one item while position 2 is stored, getSelectedItem returns null.

Titles, amounts, the currency format and the click binding stay as they are. A test should check that only the chosen position binds as selected and that a recycled holder is cleared. It should also check that switching the selection notifies exactly the two affected positions and that getSelectedItem gives null for NO_POSITION and for an index past the end of the data.

@@ -25,9 +25,42 @@
 
 public class BundleTypeListAdapter extends BaseRecyclerViewAdapter<QueryBundleTypeListRsp.BundleType>{
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     protected BundleTypeListAdapter() {
         // Starts with no data. Binds beyond mDataList.size() are skipped.
         super(null);
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected bundle type, or null when the stored position is not within mDataList.
+    public QueryBundleTypeListRsp.BundleType getSelectedItem() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -55,6 +88,8 @@
            // The symbol and the grouped amount are joined by a single space: symbol S and amount G
            // give "S G".
            h.contentView.setText(BaseApplication.getCurrencySymbol() + " " + amount);
+           // Set on every bind so recycled holders do not keep a stale highlight.
+           h.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
